Setting a new PIN takes the very first four digits typed and saves them at once. There is no second entry to confirm them. One slip on the keypad silently becomes the PIN. The next unlock then refuses what the user believes they chose, and the only ways back in are the fingerprint, if it is enabled, or clearing the app's data.

Setting a PIN should ask for it twice and save it only when both entries agree. A mismatch should send the user back to the first entry and store nothing. Back during the confirmation should also return to the first entry, and a half-finished confirmation should survive a screen rotation.

When the activity starts with Intentcode 23, `settingPin` is true. The first time the field reaches `pin.maxLength`, `onPinEntered` writes the entered text as KeyLockPass, sets KeyLockPassSet to true with a synchronous `commit`, shows "PIN set" and finishes. Nothing compares that entry against anything else. The keypad is a custom on-screen keyboard of small keys, so a neighbouring key is easy to hit by mistake, and the field shows the digits masked, so the user cannot catch the slip. Once the value is committed, SplashActivity reads KeyLockPassSet on the next start and routes into the checking mode. There the stored string must match exactly.

Take an example. The user means to choose 1234 but the last press lands on 5. Today the watcher sees "1235" at length four, `onPinEntered("1235")` commits "1235" and the screen closes. On the next launch the user types 1234. `entered.equals("1235")` is false, the field is emptied and "Wrong PIN" appears, again and again. That is the whole problem, and it follows directly from the set branch taking one entry as final.

The fix is the usual two-step entry. The first complete entry is only remembered and the field is emptied, with the title changed to ask for confirmation. The second complete entry is compared with the first. If they agree, the existing commit runs unchanged: the same KeyLockPass and KeyLockPassSet keys, the same "PIN set" toast, the same `finish()`. If they differ, the remembered entry is dropped, the field is emptied and the title goes back to the first step, with a toast that says the PINs did not match. Under the new code the example above goes like this. "1235" is held, the user types "1234" as the confirmation, the comparison fails and nothing is written. The user starts over and types 1234 twice, and only then is "1234" committed.

To hold the first entry I want a plain nullable field, `firstEntry`. Null means "waiting for the first entry" and a value means "waiting for the confirmation". That is the only extra state the flow needs, and it stays null when checking because the set branch is the only place that assigns it. I keep it public like `pin`, `preferences` and `settingPin`, because the test class reaches into `pin` directly and will probably want to look at this one too. I considered a separate boolean for the step. It would have to stay in sync with the stored string, and the null check already carries the same information.

The title now has three states. It used to be set once in `onCreate` with a ternary on `settingPin`. It now has to change as the step changes. So I move it into a small `updateTitle` method that picks "Enter your PIN", "Set a 4-digit PIN" or "Confirm your PIN" from `settingPin` and `firstEntry`. `onCreate` calls it, and every step transition calls it too. The first two texts stay exactly as they are today.

Going back to the first step happens from two places: the mismatch and the back key. So it gets its own method, `restartSetting`. It clears `firstEntry`, empties the field and refreshes the title. The order does not matter. `pin.setText("")` fires `afterTextChanged` again at length zero, which the watcher ignores because it only acts at exactly `maxLength`. That re-entry is harmless whatever `firstEntry` holds at that moment, so the order is a matter of readability only. The existing wrong-PIN branch already relies on the same length-zero re-entry being ignored.

The back key needs thought. Today Back during setting simply finishes, which leaves nothing stored, and that is fine. During the confirmation step, though, the user who notices a slip will most likely press Back to retype the first entry rather than to abandon the whole thing. So `onBackPressed` now restarts the setting when `settingPin` is true and a first entry is held. In every other case it defers to the superclass, so Back on the checking screen and on the first setting step behaves exactly as before.

Rotation is the other edge. `onCreate` runs again on a configuration change, and without saving anything the held first entry would vanish. Worse, the title would say "Set a 4-digit PIN" while the user believes they are confirming. Their confirmation would then silently become the first entry and they would be asked a third time. I save `firstEntry` in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` before `updateTitle` runs, and only when `settingPin` is true, so the checking mode can never pick up a stale value. `Bundle.getString` returns null for a missing key, which maps cleanly onto "first step". This is in-memory instance state, not a preference, so the shared prefs file that SplashActivity, SettingsActivity and AppFlow.prefs read keeps its format and keys.

The field itself probably restores its own partial text after rotation through the framework's view state. That text can only be shorter than `maxLength`, since every complete entry empties the field straight away. So the watcher will not misfire on restore.

I do not touch the checking branch or the fingerprint path. `listenForFingerprint` is still only started when `settingPin` is false, so confirmation never competes with a fingerprint success calling `openMain`. The wrong-PIN branch keeps its `pin.setText("")` and "Wrong PIN" toast, which the test class asserts on when it expects the field to be empty after a wrong entry.

Callers keep working as they do. SplashActivity starts the lock screen without the extra and gets the checking mode, whose title and behaviour are unchanged. The settings listener starts it for setting a PIN and now gets the two-step flow, and on success still lands back on the settings screen because the activity only finishes. What a caller will notice is that setting a PIN now takes two matching entries before anything is stored, and that a mismatch stores nothing.

The comments have to follow. The header comment says that, when setting, the text is committed and the activity finishes. That is now only true of the second, matching entry, so I reword it to describe both steps and the restart on a mismatch. The class Javadoc says the four digits typed become the PIN, and that becomes "typed twice and matching". The `settingPin` Javadoc still holds as written.

A test should pin down several things. With Intentcode 23, typing four digits once leaves KeyLockPassSet false, empties the field and sets the title to "Confirm your PIN". Typing the same four digits again commits them and finishes. Typing a different four digits as the confirmation leaves the prefs untouched, empties the field and resets `firstEntry` to null. Back during confirmation keeps the activity open and returns to the first step. A recreate between the two entries keeps the held entry. The existing checking-mode test should pass unchanged, since none of the checking lines move.

@@ -2,8 +2,11 @@
  * Puts MainActivity behind a PIN or fingerprint check, and also stores a new PIN. onCreate picks
  * the mode from the Intentcode extra. It connects the on-screen keyboard to the PIN field's input
  * connection and watches the field, so onPinEntered runs once the text reaches the field's
- * maxLength. When setting, the text is committed as KeyLockPass with KeyLockPassSet true and the
- * activity finishes. When checking, a match (or a fingerprint success, if KeyFingerEnable is on)
+ * maxLength. When setting, the first entry is only held and the field emptied; a second entry equal
+ * to it is committed as KeyLockPass with KeyLockPassSet true and the activity finishes, while a
+ * different one discards both and asks for the first entry again. Back during the confirmation
+ * also returns to the first entry. When checking, a match (or a fingerprint success, if
+ * KeyFingerEnable is on)
  * goes through openMain. All state lives in the prefs file that SplashActivity and
  * SettingsActivity also use.
  */
@@ -28,7 +31,8 @@
 import com.ralvizo.whatsweb.ui.main.PinEntryEditText;
 
 /**
- * With Intentcode 23 the four digits typed become the PIN; otherwise they are checked against it
+ * With Intentcode 23 the four digits typed twice, matching, become the PIN; otherwise they are
+ * checked against it
  * (or a fingerprint is taken when KeyFingerEnable is on) before MainActivity opens.
  */
 public class LockActivity extends AppCompatActivity {
@@ -43,6 +47,13 @@
      * from starting.
      */
     public boolean settingPin;
+    /**
+     * While a new PIN is being set, holds the first entry until it is typed a second time to
+     * confirm it. Null before the first entry, after a mismatch or Back, and always when checking.
+     */
+    public String firstEntry;
+
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,12 @@
         // A missing extra defaults to 0, so a plain start such as the one from SplashActivity
         // checks the PIN instead of setting it.
         settingPin = getIntent().getIntExtra(String.valueOf(R.string.Intentcode), 0) == 23;
-        setTitle(settingPin ? "Set a 4-digit PIN" : "Enter your PIN");
+        // A rotation between the two entries must not lose the first one, or the confirmation
+        // would silently become a new first entry.
+        if (settingPin && savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        updateTitle();
 
         LinearLayout root = findViewById(R.id.lock_root);
         // Index 0 puts MyView above the layout's own children. Its height is 120dp in pixels, e.g.
@@ -94,15 +110,28 @@
 
     public void onPinEntered(String entered) {
         if (settingPin) {
-            // commit writes synchronously, so the next read of KeyLockPassSet by SplashActivity
-            // sees true. Finishing without starting anything returns to the activity below this
-            // one.
-            preferences.edit()
-                    .putString(String.valueOf(R.string.KeyLockPass), entered)
-                    .putBoolean(String.valueOf(R.string.KeyLockPassSet), true)
-                    .commit();
-            Toast.makeText(this, "PIN set", Toast.LENGTH_SHORT).show();
-            finish();
+            if (firstEntry == null) {
+                // First round: only remember the entry and empty the field for the confirmation.
+                // Nothing is stored yet, so leaving now keeps any previous PIN.
+                firstEntry = entered;
+                pin.setText("");
+                updateTitle();
+                Toast.makeText(this, "Enter the same PIN again", Toast.LENGTH_SHORT).show();
+            } else if (firstEntry.equals(entered)) {
+                // commit writes synchronously, so the next read of KeyLockPassSet by
+                // SplashActivity sees true. Finishing without starting anything returns to the
+                // activity below this one.
+                preferences.edit()
+                        .putString(String.valueOf(R.string.KeyLockPass), entered)
+                        .putBoolean(String.valueOf(R.string.KeyLockPassSet), true)
+                        .commit();
+                Toast.makeText(this, "PIN set", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // The two entries differ, so neither can be trusted; start over from the first.
+                restartSetting();
+                Toast.makeText(this, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+            }
         } else if (entered.equals(preferences.getString(String.valueOf(R.string.KeyLockPass), null))) {
             openMain();
         } else {
@@ -111,6 +140,49 @@
             pin.setText("");
             Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows which step the screen is at: checking, the first entry of a new PIN or its
+     * confirmation.
+     */
+    public void updateTitle() {
+        if (!settingPin) {
+            setTitle("Enter your PIN");
+        } else if (firstEntry == null) {
+            setTitle("Set a 4-digit PIN");
+        } else {
+            setTitle("Confirm your PIN");
+        }
+    }
+
+    /**
+     * Drops the held first entry and returns to asking for it. Emptying the field fires the
+     * watcher at length 0, which it ignores.
+     */
+    public void restartSetting() {
+        firstEntry = null;
+        pin.setText("");
+        updateTitle();
+    }
+
+    /**
+     * During the confirmation Back returns to the first entry instead of leaving; in every other
+     * case it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingPin && firstEntry != null) {
+            restartSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
     }
 
     /**
